A comment request holds text, an emoticon, an attachment, a user tag and a secret flag, but it cannot say whether there is anything in it to post. A screen has to read several values and decide for itself what null, an empty string or a few spaces mean, so one screen may send a comment that another treats as empty. The request should answer this itself, for the text, emoticon and attachment separately and for the comment as a whole. Blank values count as missing, and a user tag or secret flag alone is not content. Stored and sent values must stay exactly as they are.

The request is a plain holder today. getAttachFile, getDescription and getEmoticon each hand back the stored value untouched, and the class comment says the text is fixed while the emoticon, attachment, user tag and secret flag are optional and can be changed after construction. Nothing in these accessors relates one part to another. The question "is this comment worth sending?" therefore falls to whoever holds the object, who has to combine three getters and choose a meaning for null, for an empty string and for a string of spaces.

That choice is easy to get wrong, because the parts can stand in for each other. Blank text is fine when an emoticon or an attachment comes with it, and empty only when neither does. A check on the text alone refuses emoticon-only comments, while a null check on each part lets a comment of three spaces through. The request is the one place that holds all three values at the moment of posting, so the rule belongs here.

I want one answer per part and one for the whole: hasDescription, hasEmoticon, hasAttachFile, and hasContent, which is true when any of the three is. The separate answers are useful in their own right, for instance to decide whether to show an attachment preview, and they let hasContent read as the rule it states. Each sits next to the getter for its value, and hasContent follows the last getter, together with the small private helper they share.

Refusing a blank comment at construction is the obvious alternative, and I reject it. The class is meant to be completed through setters, so a request with blank text may be perfectly good a moment later, once setEmoticon or setAttachFile has been called. For the same reason I compute the answer on every call and do not store it. A stored flag would have to be refreshed by the setters, and it would also be one more field on an object that postPostComment takes as its request body, where an extra field could well end up in what is sent.

Sending is the other thing to keep still. I do not trim the text or turn an empty emoticon into null, tempting as that is, because the server may treat an empty value and an absent one differently. The getters keep returning what was stored. The new methods start with "has" and not "get" or "is", so a converter that works from bean-style names should not mistake them for properties; one that works from fields sees nothing new. Which converter is configured, and that the base request class declares nothing with these names, still has to be checked.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which some Asian keyboards produce, survives it. Character.isWhitespace recognises that one and also tabs and line breaks, but leaves out the no-break space U+00A0. Character.isSpaceChar covers the no-break space but not tabs or line breaks. The helper treats a character as blank if either says so. Going char by char is safe for emoji, since a surrogate is neither whitespace nor a space character and so counts as something to post.

Take a request whose text is three spaces, with a null emoticon and a null attachment. At present getDescription returns the three spaces, so a caller who only tests for null concludes there is text. With the new methods hasDescription is false and hasContent is false, while getDescription still returns the three spaces. After setEmoticon("smile_01") on the same object, hasEmoticon and hasContent both become true. If the text is a single U+3000, trimming leaves a string of length one that looks filled, whereas hasDescription gives false.

Two limits are deliberate. The user tag and the secret flag do not count, because as I read them they say whom a comment addresses and who may see it, and neither gives it a body. And the attachment string is still not parsed: if some caller passes an encoded empty list such as "[]", hasAttachFile is true. The comment on attachFile currently says its content is not checked at all, which stops being accurate, so it has to say that only blankness is looked at. The class comment should mention the new ability as well.

A test should pin down that null, an empty string, spaces, a tab, U+00A0 and U+3000 all count as missing, and that a lone emoji counts as text. It should cover each of the three parts being sufficient alone, a request with only a tag and a secret flag having no content, and the answer following setEmoticon and setAttachFile in both directions, including back to null. It should also confirm that the getters return blank values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Comment request from a user with fixed text. Emoticon, attachment, user tag and secret flag are
- * optional and can be changed through setters after construction.
+ * optional and can be changed through setters after construction. The request can also tell whether
+ * it holds anything to post, judged by its text, emoticon and attachment.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -10,7 +11,7 @@
     public static final int $stable = 8;
 
     /**
-     * Held as a single string; this class neither parses nor checks its content.
+     * Held as a single string; this class never parses it and only looks at whether it is blank.
      */
     private String attachFile;
 
@@ -48,6 +49,13 @@
         return this.attachFile;
     }
 
+    /**
+     * Whether an attachment is set. Any string that is not blank counts, whatever it holds.
+     */
+    public final boolean hasAttachFile() {
+        return !isBlank(this.attachFile);
+    }
+
     public final String getCommentUserTag() {
         return this.commentUserTag;
     }
@@ -56,8 +64,22 @@
         return this.description;
     }
 
+    /**
+     * Whether the text has at least one character that is not a space, tab or line break.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
     public final String getEmoticon() {
         return this.emoticon;
+    }
+
+    /**
+     * Whether an emoticon is set. A blank string counts as none.
+     */
+    public final boolean hasEmoticon() {
+        return !isBlank(this.emoticon);
     }
 
     public final Integer getSecretFlag() {
@@ -66,6 +88,29 @@
 
     public final String getUseridx() {
         return this.useridx;
+    }
+
+    /**
+     * Whether there is anything to post: text, an emoticon or an attachment. A user tag or secret
+     * flag alone does not count. The answer follows the current values, so a setter can change it.
+     */
+    public final boolean hasContent() {
+        return hasDescription() || hasEmoticon() || hasAttachFile();
+    }
+
+    // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks, so a
+    // character is blank if either accepts it.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setAttachFile(String attachFile) {
